When the bind request made while submitting a device fails, the failure goes to a shared consumer that ignores it. The screen waits for a bind result that never arrives and tells the user nothing. The view should receive the failure through the same error display that loading user info already uses.

submitDevice sends two requests with the same params map. The second one, getPackageMenu, calls onBindSuccess on the view for any reply it receives. Its failure path is SubmitBindErrorConsumer.INSTANCE, which the class comment describes as a shared singleton that ignores what it gets. So when the bind request throws, for example on a timeout or an HTTP error, UserInfoView never hears about it. A fragment such as MyFragment, which implements UserInfoView and builds this presenter, has no signal that the bind is over.

loadUserInfo already handles this properly. Its error Consumer<Throwable> returns early when getView is null, and otherwise calls view.showError(it.getMessage()). I want the bind request to fail the same way, so I am giving it an inline consumer with the same shape in place of the singleton. I am not changing the getDevicePlaceOrderMenu failure path. Its success only sets a flag and may call onCaptchaSent, so a silent failure there leaves nothing hanging. I am also not making onBindSuccess depend on isOK, because that would change what successful replies do today. SubmitBindErrorConsumer stays defined, since other code may still refer to it.

Edge cases. A throwable with no message reaches showError(null), exactly as it does in loadUserInfo. If the view has been detached when the error arrives, getView returns null and the consumer returns without doing anything. executeRequestQuiet probably still hands throwables to the error consumer despite its name, and the final false argument stays as it is. I still need to check that it does. The doc comment on submitDevice needs one more clause so it describes the new failure behaviour. A test should fail the getPackageMenu call with a throwable and assert that showError gets its message and onBindSuccess is never called. It should also assert that nothing is called once the view is gone.

Example: the bind request fails with an exception whose message is "timeout". Today nothing reaches the view. With the change the view gets showError("timeout"). A successful reply still calls onBindSuccess(uniqueId), as before.

@@ -42,7 +42,8 @@
    /**
     * Sends one params map holding DeviceID and the common parameters to two independent requests,
     * whose replies can arrive in either order. The first reports on-site purchase and, when isOK
-    * is true, calls onCaptchaSent; the second calls onBindSuccess.
+    * is true, calls onCaptchaSent; the second calls onBindSuccess, and a failure of the second
+    * request is passed to showError so the view is not left waiting for a bind result.
     */
    public final void submitDevice(final String uniqueId) {
       HashMap<String, Object> params = new HashMap<>();
@@ -83,7 +84,20 @@
                view.onBindSuccess(uniqueId);
             }
          }
-      }, SubmitBindErrorConsumer.INSTANCE, false);
+      }, new Consumer<Throwable>() {
+         @Override
+         public final void accept(Throwable it) {
+            if(getView(UserPresenter.this) == null) {
+               return;
+            }
+
+            UserInfoView view = getView(UserPresenter.this);
+            if (view != null) {
+               // A failed bind request is reported instead of being dropped.
+               view.showError(it.getMessage());
+            }
+         }
+      }, false);
    }
 
    public final void loadUserInfo() {
